The Wi-Fi proxy factory copes badly when the object it is given cannot be turned into an IWifiManager. If the argument is not a binder at all, the reflective asInterface call throws an unchecked exception out of the factory. If unwrapping yields nothing, for example for a null binder, the factory still registers a broadcast receiver and hands out a proxy that fails every Wi-Fi call with a bare NullPointerException. The factory should give up cleanly in these cases, returning null and registering nothing, as it already does when the interface class is missing. A handler left without an interface should fail calls with a clear message.

The constructor of WifiManagerHandler loads IWifiManager$Stub, finds asInterface(IBinder) and invokes it reflectively on whatever object it was given. It catches the four checked reflective exceptions and prints them. It does not catch IllegalArgumentException, and that is exactly what Method.invoke throws when the argument is not an IBinder. So a wrong argument type escapes the constructor, and from there escapes createProxy, which only catches ClassNotFoundException.

The second gap sits in the factory. It builds the handler and then never looks at handler.wifiManager. If asInterface produced null, which is probably what the stub returns for a null binder, or if any caught reflective step failed, the factory still registers the handler as a receiver on the app context and returns a Proxy around it. Every call on that proxy then reaches invoke. With no interceptors, invoke calls method.invoke(wifiManagerLocal, args) on a null target, and that throws a NullPointerException that the InvocationTargetException catch does not intercept. The caller gets back an object that looks like a Wi-Fi service and fails on every call.

The factory already has a convention for "cannot build a proxy": it returns null when IWifiManager cannot be loaded, and its comment notes that the receiver is not registered at that point. I want the unwrap failure to follow that same convention. Right after the handler is built, createProxy checks handler.wifiManager. If it is null, it returns null before building the intent filter and before registerReceiver. That also stops a receiver from being registered for a handler that can never serve calls.

For the bad-argument case I prefer an explicit instanceof IBinder check at the top of the constructor over a fifth catch clause for IllegalArgumentException. The check also covers null, makes the intent plain, and never starts the reflective lookup for input that cannot work. To match the constructor's existing error handling, it prints a stack trace: a new IllegalArgumentException naming the offending value. It then returns and leaves wifiManager null, so the factory's new check takes over. I am not changing how asInterface itself is called for valid binders.

The handler class and its wifiManager field are public, so a handler with a null interface can still exist outside the factory. For that case, invoke throws an IllegalStateException naming the method when there is no interceptor and no interface. That is clearer than the raw NullPointerException. When an interceptor exists, the chain still runs as today with whatever wifiManagerLocal holds, because a processor may well answer the call itself. I leave that path alone.

Comments have to follow. The Javadoc on wifiManager mentions only failed reflective steps, so it also needs to mention a non-binder argument and that the factory then builds no proxy. The class header describes the factory unwrapping the binder, so it should add that the factory returns null when that yields nothing.

Two examples show the difference. With mBase being a String, the present code throws IllegalArgumentException out of createProxy. The new code prints the diagnostic, leaves wifiManager null, and createProxy returns null without registering a receiver. With mBase null, the present code registers the receiver and returns a proxy. A call such as getConnectionInfo then throws a NullPointerException. The new code returns null from the factory and registers nothing. A valid binder that asInterface unwraps behaves exactly as before.

Tests should cover these cases. createProxy(null) and createProxy(new Object()) should both return null, throw nothing, and register no receiver. A handler built with a non-binder, with interceptors empty, should throw IllegalStateException from invoke. The same handler with one interceptor should still pass the call to that interceptor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Wi-Fi binder in a dynamic IWifiManager proxy whose handler sends each call
  * through a static list of hook processors before it reaches the real interface. The factory turns
- * the raw binder into that interface through the stub's asInterface method, called by reflection.
+ * the raw binder into that interface through the stub's asInterface method, called by reflection;
+ * if that yields no interface, the factory builds no proxy, registers nothing and returns null.
  * When the scheduling config asks for it, the factory also registers the handler as a receiver for
  * RSSI or network-state broadcasts, and each broadcast is passed to every processor. With no
  * processors, calls go straight to the real interface.
@@ -33,7 +34,8 @@
 public class WifiManagerHandler extends BroadcastReceiver implements InvocationHandler {
 
     /**
-     * Result of asInterface; stays null if any reflective step in the constructor fails.
+     * Result of asInterface; stays null if the argument is not a binder (including null) or if any
+     * reflective step in the constructor fails. The factory hands out no proxy in that case.
      */
     public Object wifiManager;
     /**
@@ -43,6 +45,12 @@
     public static List<HookProcessor> interceptors = new ArrayList<>();
 
     public WifiManagerHandler(Object wifiService) {
+        if (!(wifiService instanceof IBinder)) {
+            // asInterface takes an IBinder; anything else would make the reflective call throw an
+            // unchecked IllegalArgumentException, and null yields no interface.
+            new IllegalArgumentException("wifi service is not a binder: " + wifiService).printStackTrace();
+            return;
+        }
         try {
             // Looked up by name and invoked reflectively rather than referenced directly.
             Class<?> wifiServiceClass = Class.forName("android.net.wifi.IWifiManager$Stub");
@@ -67,6 +75,11 @@
         List<HookProcessor> interceptorsLocal = interceptors;
         Object wifiManagerLocal = wifiManager;
         HookProcessor interceptor = interceptorsLocal != null && interceptorsLocal.size() > 0 ? interceptorsLocal.get(0) : null;
+        if (interceptor == null && wifiManagerLocal == null) {
+            // Nothing could answer the call; fail with a clear message instead of the
+            // NullPointerException that reflective invocation on a null target raises.
+            throw new IllegalStateException("IWifiManager unavailable, cannot call " + method.getName());
+        }
         if (interceptor != null) {
             // The chain is created with index 1, the position after the processor now being
             // called. The real interface, the proxy, the method and the arguments travel with it.
@@ -101,6 +114,12 @@
             try {
                 iWifiManagerClass = Class.forName("android.net.wifi.IWifiManager");
                 WifiManagerHandler handler = new WifiManagerHandler(mBase);
+                if (handler.wifiManager == null) {
+                    // The service could not be turned into an IWifiManager. A proxy around a null
+                    // interface would fail every call, so, as when the interface class cannot be
+                    // loaded, null is returned and no receiver is registered.
+                    return null;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 // With a null config or both flags off, the filter has no actions but the receiver
                 // is still registered.
